The deer's flee goal repeats the same "is this mob a deer?" check and cast in four places: the start check, the startle reset, clearing the noise position, and reading it. It also converts the noise block position into a vector in two places. Each deer-only step should resolve the deer once and share a single conversion, with no change in how the deer flees or calms down.

FleePosGoal is built from a class_1314 and then keeps rediscovering that the mob is a DeerEntity. In method_6264 it runs `mob instanceof DeerEntity`, casts, and checks the field_38107 memory. In method_6268 it repeats the instanceof and cast to clear isStartled, then does it again in the else branch to call setSoundPos(null). getSoundSource does a fourth instanceof and cast to read noisePos. The mob never changes after construction, so the type test always gives the same answer. Scattering it this way makes each deer-only step look more conditional than it is. The conversion `new class_243(soundSource.method_10263(), soundSource.method_10264(), soundSource.method_10260())` is also written out twice, once to choose the flee target and once for the distance check against 900.0.

I want to resolve the cast once, in the constructor, into a nullable final field `deer`. It is null when the goal is given any other mob. Every deer-only step then becomes a null check on that field. I considered changing the constructor parameter to DeerEntity. The goal is only created inside the deer's method_5959 with `this`, so that would probably work, but it would change the goal's signature and drop the "any other mob never starts" behaviour that the getSoundSource comment describes. The nullable field keeps the signature and that behaviour. For the vector, a small private method taking a class_2338 replaces both copies. I keep it non-static, though as an inner class FleePosGoal could also declare it static.

The null checks must match the old ones exactly. In method_6264 the early return now happens only when `deer != null` and the memory is present. That is the same as the old nested ifs: a non-deer mob skips the check and then fails on the null sound source. In method_6268 the reset needs `deer != null && !memory`, not the negation of the start condition. Negating that condition would wrongly be true for a non-deer mob, and I only want to write isStartled on a real deer. The else branch clears noisePos only when `deer` is non-null, as before. getSoundSource returns `deer.noisePos` or null.

Take a deer with noisePos at block (10, 64, -3) and no field_38107 memory. Both versions compute the vector (10.0, 64.0, -3.0) and pass it to method_31511 with 35 and 14. During ticks, both compare method_5707 against that same vector. At a squared distance of 400 the speed is held at fastSpeed. At 1000 navigation stops and noisePos becomes null. A deer that still holds the memory returns false from method_6264 before reading noisePos, now as before. For a non-deer mob, getSoundSource yields null and the goal never starts, now as before.

No comments elsewhere become false. The method_6268 comment about soundSource being a separate copy still holds, since the helper builds a fresh vector from that field. A test should pin down that a non-deer mob never starts the goal. It should also check that a deer clears noisePos once it is 900 or more squared distance from the noise, and that isStartled is reset only after the field_38107 memory expires.

@@ -289,11 +289,18 @@
         private class_2338 soundSource;
         private class_11 fleePath;
         private final class_1408 fleeingEntityNavigation;
+        /**
+         * The goal's mob as a deer, or null when it is any other mob; deer-only steps check this
+         * field instead of repeating the type test.
+         */
+        @Nullable
+        private final DeerEntity deer;
 
         public FleePosGoal(class_1314 mob, double fastSpeed) {
             this.mob = mob;
             this.fastSpeed = fastSpeed;
             this.fleeingEntityNavigation = mob.method_5942();
+            this.deer = mob instanceof DeerEntity ? (DeerEntity) mob : null;
             // Claims only the field_18405 control flag, so goals that use other flags can run
             // alongside it.
             this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
@@ -305,17 +312,14 @@
          * find a point using 35 and 14, and method_6352 must return a path.
          */
         public boolean method_6264() {
-            if (mob instanceof DeerEntity) {
-                DeerEntity deerEntity = (DeerEntity) mob;
-                if (deerEntity.field_18321.method_18896(class_4140.field_38107)){
-                    return false;
-                }
+            if (this.deer != null && this.deer.field_18321.method_18896(class_4140.field_38107)) {
+                return false;
             }
             this.soundSource = getSoundSource();
             if (this.soundSource == null) {
                 return false;
             }
-            class_243 vec3d = new class_243(soundSource.method_10263(),soundSource.method_10264(),soundSource.method_10260());
+            class_243 vec3d = toVec3d(this.soundSource);
             class_243 vec3d2 = class_5532.method_31511(mob, 35, 14, vec3d);
             if (vec3d2 == null) {
                 return false;
@@ -344,24 +348,21 @@
 
         public void method_6268() {
             // reset startled
-            if (mob instanceof DeerEntity) {
-                DeerEntity deerEntity = (DeerEntity) mob;
-                if (!deerEntity.field_18321.method_18896(class_4140.field_38107)){
-                    deerEntity.isStartled=false;
-                }
+            if (this.deer != null && !this.deer.field_18321.method_18896(class_4140.field_38107)) {
+                this.deer.isStartled = false;
             }
             // soundSource is set non-null before the goal can start and is a separate copy, so
             // clearing noisePos below does not affect the rest of this run. It only makes the next
             // method_6264 fail until a new event arrives.
-            class_243 vec3d = new class_243(soundSource.method_10263(),soundSource.method_10264(),soundSource.method_10260());
+            class_243 vec3d = toVec3d(this.soundSource);
             // Below 900 from method_5707, speed is held at fastSpeed. At 900 or more, method_6340
             // is called instead and the noise position is cleared.
             if (this.mob.method_5707(vec3d) < 900.0) {
                 this.mob.method_5942().method_6344(fastSpeed);
             } else {
                 this.mob.method_5942().method_6340();
-                if (mob instanceof DeerEntity) {
-                    ((DeerEntity) mob).setSoundPos(null);
+                if (this.deer != null) {
+                    this.deer.setSoundPos(null);
                 }
             }
         }
@@ -371,11 +372,14 @@
          * starts.
          */
         private class_2338 getSoundSource() {
-            if (mob instanceof DeerEntity) {
-                DeerEntity deerEntity = (DeerEntity) mob;
-                return deerEntity.noisePos;
-            }
-            return null;
+            return this.deer != null ? this.deer.noisePos : null;
+        }
+
+        /**
+         * Turns a block position into a vector with the same x, y and z coordinates.
+         */
+        private class_243 toVec3d(class_2338 pos) {
+            return new class_243(pos.method_10263(), pos.method_10264(), pos.method_10260());
         }
     }
 }
